When the service rejects a download as unauthorized, callers only get a bare finish signal without a file name, so they cannot prompt for sign-in or tell which file was refused. Let interested callers recognise this case per file, leaving existing callers unaffected.

An unauthorized reply in `download` ends in `callback.onFinished()`, which takes no arguments. A screen that starts downloads for several files with one callback therefore learns that something ended, but not which file, nor that the cause was authorization. The failure path is better off, because `onFailure` receives the file name. The information exists at the point of the call, since `fileName` is a parameter of `download`; it is just dropped.

Routing this case to `onFailure(fileName)` would be the shortest way to pass the name, but it would change what existing callers get: a refused sign-in would look like a broken download, and a presenter might show an error or retry. Adding a parameter to `onFinished` would break every implementer. `PdfPresenterImpl` and `AppInitializerBase` both implement `DownloadCallback` with a no-argument `onFinished`, so the interface has to grow compatibly. I prefer a default method, `onUnauthorized(String fileName)`, whose body calls `onFinished()`. Whoever cares overrides it; everyone else keeps the current signal.

Take a download of `a.pdf` that comes back unauthorized. At present the callback gets `onFinished()` and nothing more. With the new method, a callback that does not override it still gets exactly one `onFinished()`, while one that does gets `onUnauthorized("a.pdf")` and no `onFinished()` unless it calls that itself. An overriding class that hides a spinner in `onFinished` has to keep that in mind, so the method's comment says it. The comment on `download` also needs to change, because it states that an unauthorized reply only calls `onFinished`.

The anonymous callback already captures a parameter that is not declared `final`, so the source level is at least Java 8 and a default method compiles; whether the Android build desugars it for older devices is probably settled, but worth checking. A test should drive the unauthorized path with both kinds of callback, pinning the single `onFinished` for the plain one and the file name for the overriding one.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Error replies and exceptions report onFailure, while an unauthorized reply only calls
-     * onFinished. When a download of the same file name is still running, UserContext enqueues
-     * nothing and no callback here fires.
+     * Error replies and exceptions report onFailure, while an unauthorized reply reports
+     * onUnauthorized, which calls onFinished unless the callback overrides it. When a download
+     * of the same file name is still running, UserContext enqueues nothing and no callback here
+     * fires.
      */
     public void download(String groupId, String fileName, DownloadCallback callback) {
         service.downloadFile(groupId, fileName, new ResponseCallback<ResponseBody>() {
@@ -72,7 +73,7 @@
 
             @Override
             public void onUnauthorized() {
-                callback.onFinished();
+                callback.onUnauthorized(fileName);
             }
         });
     }
@@ -101,6 +102,14 @@
     public interface DownloadCallback {
         void onFinished();
 
+        /**
+         * The service refused the download of fileName as unauthorized. By default this only
+         * calls onFinished; an override that still needs that signal has to call it itself.
+         */
+        default void onUnauthorized(String fileName) {
+            onFinished();
+        }
+
         void onFailure(String fileName);
 
         void onSuccess(String fileName);
